The booking screen accepts a start time that has already passed. The warning about choosing a time before now appears only when the address or time is empty, so a complete form with a past time goes straight through. A start time that cannot be read is accepted too, and a different moment stands behind the text on screen.

Stop such bookings when the user confirms. Show the existing past-time warning for past times, and ask the user to choose again when the time is unreadable. The current minute must still be bookable. Valid bookings and the empty-field message stay as they are.

The confirmation handler asks one question before it calls yueQi(): are addressStr and timeStr both non-empty? The comparison of nowTime with time sits in the else branch, so it only picks a message once the form has already been judged incomplete. A complete form never reaches it. The text "不能选择现在之前的时间" is clearly meant as a rule, yet nothing enforces it.

Take an order whose torder_start_time is "2024-03-05 09:00", opened on 2024-03-06 at 10:30:42. The text goes into timeStr, it parses, and time becomes nine o'clock the day before. With an address filled in, both strings are non-empty and yueQi() runs for a moment more than a day gone. I want that case to end in the past-time warning, with no booking sent.

The second weakness is that timeStr and time can drift apart. Both the selector callback and the order loading parse inside a try and merely print the ParseException. On failure timeStr keeps the new text while time keeps whatever it held before, which after initView is the instant the screen opened. If the order carried "明天上午", the user would see that phrase and confirm it, and the millisecond value behind it would be the opening instant. A past check alone would not reliably catch this, because the stale value could also be a future time from an earlier pick.

So the two values need a single point where they are set together. A small method, setStartTime, takes the text, shows it, resets time to 0 and then parses. Zero then has one meaning: there is no readable time behind the text. The selector callback and the order loading did nearly the same work with small differences, so both can hand their string to it. An empty string from the server still yields an empty view and skips the parsing, as it does today.

I considered clearing timeStr when parsing fails, which would let the existing empty-field message do the work. That would make the order's start time vanish from the screen without explanation, and the message would then say the time is empty when the order did supply one. Keeping the text visible and saying it cannot be recognised is more honest. That needs one new toast, "预约时间无法识别，请重新选择", which also tells the user what to do next.

For the past check, nowTime is the wrong reference. It is captured once in initView, so a form left open for twenty minutes would be judged against a clock twenty minutes old. I read System.currentTimeMillis() when the user confirms. With that, nowTime has no remaining purpose, and time no longer needs a starting value of the current instant, because an empty timeStr already blocks the booking on its own.

Precision matters here. The selector's range is formatted with formatter, whose strings go down to the minute, whereas the clock has seconds and milliseconds. If the user picks 10:30 at 10:30:42, the parsed value is 10:30:00, which is below the raw clock. The present comparison already trips over this: with the address empty, nowTime > time holds and the user is told the time is past, although the address is what is missing. Rounding the clock down with / 60000 * 60000 and testing time < thisMinute lets the current minute through and rejects 10:29.

The order of the checks deserves care. Today a past time with an empty address produces the past-time warning, and I keep that by testing the time before the emptiness of the fields. Both time tests first require a non-empty timeStr, so a form without a time falls through to "地点和时间都不能为空" as before. Only when none of the three conditions holds does yueQi() run. An unreadable time with no address now gets the new message first, which is reasonable, since the user has to fix both anyway.

There is one consequence a user can notice. Someone who picks the current minute and then spends a few minutes on the rest of the form is refused at confirmation and has to pick again. I accept that, because by then the chosen time really is before now, and the warning says exactly so. The same holds for an old order reopened here: its address and time still load and show, but the time must be chosen afresh before it can be booked.

The lower bound of the selector is also fixed when the screen is built, so after a while it still offers minutes that have gone by. I leave that alone. Rebuilding the selector on each tap would narrow what can be picked, but it could not cover times that come from the order or that expire while the form is open. The check at confirmation covers all of those, so it is the one place that has to be right.

Nothing changes for whoever opens this screen. The web view screens start it with an intent naming the class, and neither that name nor the way the screen is launched is touched. I keep the SimpleDateFormat pattern too, so a server string that parses today yields the same milliseconds. The comments that describe when a booking is sent, and what time holds before a pick, do have to follow the new behaviour, including the one at the head of the class.

A test should fix the clock at 10:30:42 and confirm a complete form four times: 10:29 gives the past-time warning, 10:30 and 10:31 each send the booking, and "明天上午" gives the new message with time at 0. It should also load a readable time and then an unreadable one, to prove the earlier value does not survive. Finally, an empty time must still give the empty-field message, and an empty address with a past time must still give the past-time warning.

@@ -5,7 +5,8 @@
  * the shown text timeStr and the millisecond value time. getPeiyouInfo and onActivityResult fill
  * the address and time from the server and from AddressSelectActivity. onClick opens the address
  * screen only once location permission is known to be granted, and sends the booking only after a
- * confirmation dialog and once addressStr and timeStr are both non-empty.
+ * confirmation dialog, once addressStr and timeStr are both non-empty and time holds a readable
+ * moment no earlier than the current minute.
  */
 package com.melmelix.client.activity;
 
@@ -75,10 +76,10 @@
     private TimeSelector timeSelector;
     private TimePickerView timePickerView;
     /**
-     * Both hold epoch milliseconds; time stays equal to nowTime until the order's start time
-     * arrives or a value is picked in the selector.
-     */
-    private long time = 0, nowTime = 0;
+     * Epoch milliseconds of the text in timeStr, set together with it in setStartTime; 0 means
+     * there is no text or it could not be read as a time.
+     */
+    private long time = 0;
     /**
      * Stay empty unless a place comes back from AddressSelectActivity, so a booking whose address
      * came from the order sends empty coordinates.
@@ -125,9 +126,6 @@
         // minutes ahead.
         currentDate.set(nowDate.get(Calendar.YEAR) + 20, nowDate.get(Calendar.MONTH) + 20, nowDate.get(Calendar.DAY_OF_MONTH) + 20
                 , nowDate.get(Calendar.HOUR_OF_DAY) + 20, nowDate.get(Calendar.MINUTE) + 20);
-        Date curDate = new Date();
-        // Both start at the current instant, so time is never zero after initView.
-        nowTime = time = curDate.getTime();
         // formatter is still null on the first initView, so it is created here before the selector
         // below uses it.
         if (formatter == null) {
@@ -136,15 +134,7 @@
         timeSelector = new TimeSelector(activity, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                try {
-                    // A string that won't parse leaves time at its previous value while timeStr
-                    // and timeTv still take the new text.
-                    MeetPeiyouActivity.this.time = formatter.parse(time).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                timeStr = time;
-                timeTv.setText(timeStr);
+                setStartTime(time);
             }
         }, formatter.format(new Date()), formatter.format(currentDate.getTime()));
     }
@@ -198,18 +188,9 @@
                     // on submit.
                     addressStr = order.has("torder_start_point") ? order.getString("torder_start_point") : "";
                     addressTv.setText(addressStr);
-                    // The server start time fills timeStr and, when it parses, time as well.
-                    timeStr = order.has("torder_start_time") ? order.getString("torder_start_time") : "";
-                    timeTv.setText(timeStr);
-                    if (!timeStr.equals("")) {
-                        try {
-                            // A start time that won't parse keeps timeStr filled but leaves time
-                            // at the value set in initView.
-                            time = formatter.parse(timeStr).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // An order's start time may be past or unreadable by now; it is still shown,
+                    // and the check on submit asks for another one.
+                    setStartTime(order.has("torder_start_time") ? order.getString("torder_start_time") : "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -310,20 +291,18 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only the two strings decide whether the booking is sent; the
-                                // nowTime comparison below only chooses which message to show when
-                                // one of them is empty.
-                                if (!addressStr.equals("") && !timeStr.equals("")) {
+                                // Start times are whole minutes, so the clock is rounded down to
+                                // the minute; otherwise picking the current minute would count as
+                                // past.
+                                long thisMinute = System.currentTimeMillis() / 60000 * 60000;
+                                if (!timeStr.equals("") && time == 0) {
+                                    ToastUtil.showToast(activity, "预约时间无法识别，请重新选择");
+                                } else if (!timeStr.equals("") && time < thisMinute) {
+                                    ToastUtil.showToast(activity, "不能选择现在之前的时间");
+                                } else if (addressStr.equals("") || timeStr.equals("")) {
+                                    ToastUtil.showToast(activity, "地点和时间都不能为空");
+                                } else {
                                     yueQi();
-                                } else {
-                                    // time is only earlier than nowTime when a past time was
-                                    // picked or came with the order.
-                                    if (nowTime > time) {
-                                        ToastUtil.showToast(activity, "不能选择现在之前的时间");
-                                    } else {
-                                        ToastUtil.showToast(activity, "地点和时间都不能为空");
-                                    }
-
                                 }
                             }
                         })
@@ -344,6 +323,23 @@
             // addressName extra.
             addressStr = data.getStringExtra("addressName");
             addressTv.setText(addressStr);
+        }
+    }
+
+    /**
+     * Shows the given start time and keeps time in step with it, so that a text that won't parse
+     * never leaves an older moment behind it.
+     */
+    private void setStartTime(String startTime) {
+        timeStr = startTime;
+        timeTv.setText(timeStr);
+        time = 0;
+        if (!timeStr.equals("")) {
+            try {
+                time = formatter.parse(timeStr).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
     }
 
